When a record is opened, the raw image is replaced by the rendered shot as soon as that shot is ready, and the user can no longer look at the plain picture on this page. Let a tap on the image switch to the raw picture, and another tap switch back to the rendered shot. The PDF report must keep using the same image as today, whichever one is on screen. Taps do nothing until a rendered shot exists, nor after an edit has been saved, when the page already shows the reloaded file.

The loss happens in the callback at the end of showShotBitmap. When fileEditPanel exists, the bitmap field is overwritten with whatever catchShotBitmap returns, and that result goes straight to showImg. Up to then the field held the raw file decoded from filePath_edit, so the assignment drops the activity's only named reference to it. The rendered shot probably carries the panel's markings and measurements on top of the thermal picture, so being able to see the picture underneath is useful when judging a detail.

The pixels are already in memory at that moment, so the simplest approach is to keep them. I store the old value in bitmap_Raw just before the capture replaces bitmap, and a boolean, showingRaw, records which of the two is on screen. A tap flips the boolean and passes the matching image to showImg. The alternative the code suggests is calling reloadImg on each tap, but that method writes into bitmap itself and decodes the file again. It would discard the rendered shot, and getting the shot back would mean another round with the edit panel.

The important constraint is that bitmap has a second job: initPdfEditPanel passes it to setBmp_ExtInf as the report image. If a tap swapped the contents of the two fields, a report created while the raw picture was showing would silently contain the raw picture. So the tap only chooses what showImg receives and never assigns bitmap. The comment beside that call says the bitmap on screen is passed, which stops being true while the raw picture is showing, and so does the opening of the field's Javadoc. Both need new wording.

Take a record whose raw image is R and whose capture is S. Today bitmap is R before the callback and S after it, the view shows S, and a tap on the image has no handler in initView. With the change, bitmap_Raw is R and bitmap is S after the callback. The first tap sets showingRaw to true and shows R, the second sets it to false and shows S, and bitmap is S throughout, so a report made after one tap or after two receives S.

Saving an edit is the case that could go wrong. reFreshImg decodes the file again into bitmap and shows it, so the earlier R may be out of date and there is no rendered shot to pair with the new image. I clear bitmap_Raw and reset showingRaw there before showing the reloaded image. Without that, a tap after a save would bring back the picture from before it. The consequence is that tapping does nothing after a save until the record is opened again, which is reasonable because the page is already showing the file itself.

The handler also has to cope with missing images. Before the capture bitmap_Raw is null, so an early tap returns without touching anything. If the panel yields no shot, bitmap becomes null as it does now, and the handler checks for that as well and leaves the screen alone. When no panel was opened, the other branch shows the raw bitmap, bitmap_Raw is never set, and again there is nothing to switch to. I attach the listener in initView, where imageView is looked up, so it is registered in one place and does not depend on how rendering turns out.

Holding a second image costs memory for as long as the page is open. At 384 by 288 and four bytes per pixel that is 442,368 bytes, which is modest for one screen. onDestroy already recycles bitmap explicitly, so I treat bitmap_Raw the same way, with the same null and isRecycled checks. showImg sizes the container from the aspect ratio of the image it is given, so a raw picture and a shot of different proportions should each be laid out by their own shape.

A test should pin down the order of images over two taps, that bitmap is the same object before and after a tap, that an early tap changes nothing, and that a tap after reFreshImg does not restore the old picture. It is also worth checking on a device that nothing in the layout sits above imageView and takes the touch first. RecordHelper and Folder_Remote_Ftp start this activity through an ordinary intent, and nothing they have to supply changes.

@@ -68,11 +68,20 @@
     private BottomBar_Img_Browser mBottomBar;
 
     /**
-     * Image currently displayed: first the raw file decoded from filePath_edit, later replaced by
-     * the edit panel's rendered shot in showShotBitmap; it is also handed to the PDF panel and
-     * recycled in onDestroy.
+     * Image displayed unless a tap has switched to bitmap_Raw: first the raw file decoded from
+     * filePath_edit, later replaced by the edit panel's rendered shot in showShotBitmap; it is
+     * also handed to the PDF panel and recycled in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * Raw image kept when the rendered shot takes over the bitmap field, so that a tap can show it
+     * again; null while there is no rendered shot to compare it with.
+     */
+    private Bitmap bitmap_Raw;
+    /**
+     * True while bitmap_Raw is on screen instead of bitmap.
+     */
+    private boolean showingRaw = false;
     /**
      * Created lazily by initPhotoRemarkPanel on first use; onStop and onDestroy both call its
      * onDestroy when it exists.
@@ -250,7 +259,24 @@
             return;
         }
 
+        // The reloaded file has no rendered shot beside it, and the raw image kept earlier may be
+        // out of date after the save.
+        bitmap_Raw = null;
+        showingRaw = false;
         showImg(bitmap);
+    }
+
+    /**
+     * Switches the view between the rendered shot and the raw image. The bitmap field is left
+     * alone, so the PDF report gets the same image whichever one is on screen. Does nothing unless
+     * both images exist.
+     */
+    private void toggleRawImg() {
+        if(bitmap_Raw==null || bitmap==null) {
+            return;
+        }
+        showingRaw = !showingRaw;
+        showImg(showingRaw ? bitmap_Raw : bitmap);
     }
 
     /**
@@ -278,6 +304,12 @@
 
     private void initView() {
         imageView = findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRawImg();
+            }
+        });
         initTitleBar();
         // initBottomBar reads mRecordBean.isRemoteFile, so it depends on onCreate having set the
         // record first.
@@ -312,6 +344,10 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
+            }
+            if (bitmap_Raw != null && !bitmap_Raw.isRecycled()) {
+                bitmap_Raw.recycle();
+                bitmap_Raw = null;
             }
 
             if(fileEditPanel!=null) {
@@ -625,8 +661,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ((ViewGroup) findViewById(R.id.root)).addView(mPdfReportPanelEdit.getRoot(), layoutParams);
 
-            // Passes the bitmap currently on screen, which is the rendered shot once
-            // showShotBitmap has finished.
+            // Always passes bitmap, even while a tap has put the raw image on screen; it is the
+            // rendered shot once showShotBitmap has finished.
             mPdfReportPanelEdit.setBmp_ExtInf(mRecordBean,bitmap,mBmp_ExtInf);
 
         }
@@ -883,6 +919,7 @@
                                                         // The capture replaces the bitmap field, so later
                                                         // PDF creation uses the rendered shot, and the panel
                                                         // is then removed from the screen.
+                                                        bitmap_Raw = bitmap;
                                                         bitmap = fileEditPanel.catchShotBitmap();
                                                         showImg(bitmap);
                                                         LayoutUtil.removeView(fileEditPanel.getRoot());
